The colour swatch grid in the product listing filters always shows every value of the colour filter, including colours that currently match no products. Those swatches are only dimmed and cannot be tapped, yet they still take up room in the grid and make the useful colours harder to find. Screens should be able to opt into leaving such empty colours out of the grid. A colour that is already selected must stay visible so its check mark is not lost. Screens that do not opt in must behave exactly as today.

Today the adapter treats the colour filter's value list as the grid contents directly. `getItemCount` returns `filter.getValues().size()` when there is a filter with a value list and 0 otherwise. `onBindViewHolder` fetches `values.get(i)` from the same list. A value whose count is zero still gets a slot. Its drawable is set to alpha 192, and its root view's click listener is cleared because only `getCount() > 0` gets a `FilterServiceClickHandler`. So an empty colour is shown but dead. It cannot be selected from the grid, and it pushes the live swatches further down.

What I want is an opt-in switch on the adapter that leaves out zero-count values. The default stays off, so the fragment that builds the adapter with `ColorFilterAdapter(this, requireContext())` and calls `submitList(filters)` keeps getting the full, dimmed grid with no change on its side. A screen that wants the compact grid calls one setter.

The core of the change is that positions no longer map one-to-one to the filter's value list. I introduce a private list of the values actually shown, rebuilt from `this.filter` whenever the filter changes in `submitList` and whenever the switch is flipped. `getItemCount` becomes the size of that list, and `onBindViewHolder` indexes into it instead of into `filter.getValues()`. When the switch is off, the shown list is a copy of all the filter's values in their order, so counts and bindings are the same as now. When there is no filter, or the filter has no value list, the shown list is empty and the count is 0, which matches the present behaviour.

I considered keeping the raw value list and skipping zero-count values inside `onBindViewHolder`, for example by hiding the view. That leaves gaps in a grid and still reports the full item count, so it does not actually reclaim space. Filtering once into a separate list keeps `getItemCount` and binding in agreement and costs nothing per bind. Recomputing the filtered list inside `getItemCount` on every call would also work, but RecyclerView calls it often, so caching on change is cleaner.

The main edge case is a selected colour whose count has dropped to zero. With the switch on, hiding it would also hide its check mark, and the user could no longer see that the listing is still constrained by that colour. So a value is kept when its count is positive, when `getSelected()` is true, or when its value string is in `selectedColors`. The `selectedColors` check matters for the setter path. The set is refilled from the selected flags only when `submitList` finds a colour filter, and taps add to it through the click handler. A value tapped earlier had a positive count at that moment, so in practice the flags cover most cases, but checking both costs nothing.

The filtering is null-safe on the value list. `getItemCount` already treats `getValues()` as possibly null, so the new rebuild step guards it the same way. In `submitList` the rebuild runs after the filter and selection have been chosen, and before the existing `notifyDataSetChanged()`. The setter returns early when the value does not change, and otherwise rebuilds and issues a full refresh. A full refresh is the right call because the whole set of positions may shift. Calling the setter before any `submitList` is harmless: the filter is null, so the list stays empty.

Here is a worked example. Take a colour filter with red (count 3), blue (count 0) and green (count 0, selected). Under the present lines the item count is 3. Blue and green render at alpha 192, green shows its check mark, and neither has a click listener. With the new lines and the switch off, the result is identical: count 3, same order, same binding. With the switch on, the count is 2. Position 0 binds red with a click handler. Position 1 binds green, still dimmed, with its check mark and no listener. Blue is gone. A second input, a filter whose values are all zero-count and none selected, gives 0 items with the switch on, so the grid is simply empty.

Two comments need mending. The class header says the item count follows the filter's value list. With the new lines it follows the shown values, which equal the full list only while the switch is off. The comment in `onBindViewHolder` about nothing being bound with no filter or no values now refers to the shown list. The `getItemId` comment, that the id follows the slot rather than the value, stays true and if anything matters more, since slots now shift when the switch flips. The header sentence about dimming zero-count values also stays true, because dimming still applies whenever empty values are shown.

Nothing that other code relies on moves. `selectedColor`, `selectedColors`, `listener`, `filter` and the `ColorViewHolder` type keep their names and visibility. The click handler still receives the bound `Filter.Value` and the holder, so its toggling of `selectedColors` and its calls to `onFilterSelected` and `onFilterDeselected` are unaffected. The new flag and list are private, and only the setter is public. The one new import is `java.util.ArrayList` for the shown list.

A test should pin down several things. With the switch off, the item count and the value bound at each position must match the filter's list, including zero-count entries. With it on, zero-count unselected values must be skipped while selected zero-count values are kept, in their original relative order. Flipping the switch after `submitList` must change `getItemCount` accordingly. A null filter and a filter with a null value list must both yield 0 in either mode.

@@ -4,8 +4,9 @@
  * and the values flagged selected in selectedColors, then refreshes. Each bind paints the value's
  * colour string into an oval GradientDrawable. If the string can't be parsed, it uses a stock
  * drawable instead. It dims values whose count is zero and attaches a FilterServiceClickHandler
- * only to values with a positive count. The item count follows the filter's value list and is 0
- * when there is no filter or no values.
+ * only to values with a positive count. The item count follows the values shown, which are all of
+ * the filter's values unless setHideEmptyValues(true) leaves out those with a zero count that are
+ * not selected; it is 0 when there is no filter or no values.
  */
 package app.catalog.filter;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,15 @@
      * a submitted list contains a colour filter, otherwise left as it was.
      */
     public Set<String> selectedColors;
+    /**
+     * When true, values whose count is zero are left out of the grid unless they are selected.
+     * Off by default, so empty values are shown dimmed.
+     */
+    private boolean hideEmptyValues;
+    /**
+     * The values of the current filter that the grid shows, in the filter's order.
+     */
+    private final List<Filter.Value> shownValues = new ArrayList<>();
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -76,14 +87,7 @@
 
     @Override
     public int getItemCount() {
-        Filter filter2 = this.filter;
-        if (filter2 != null) {
-            List<Filter.Value> values = filter2.getValues();
-            if (values != null) {
-                return values.size();
-            }
-        }
-        return 0;
+        return this.shownValues.size();
     }
 
     @Override
@@ -110,14 +114,10 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
         Drawable drawable = null;
-        // With no filter or no values nothing is bound, and the holder keeps whatever it showed
-        // before.
-        if ((this.filter != null ? this.filter.getValues() : null) != null) {
-            Filter filter2 = this.filter;
-            Intrinsics.checkNotNull(filter2);
-            List<Filter.Value> values = filter2.getValues();
-            Intrinsics.checkNotNull(values);
-            Filter.Value value2 = values.get(i);
+        // Positions index the shown values; with no filter or no shown values nothing is bound,
+        // and the holder keeps whatever it showed before.
+        if (i < this.shownValues.size()) {
+            Filter.Value value2 = this.shownValues.get(i);
             Intrinsics.checkNotNullParameter(value2, "filterValues");
             ImageView imageView = (ImageView) colorViewHolder.binding.colorChecked;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.colorChecked");
@@ -180,7 +180,36 @@
                 }
             }
         }
+        rebuildShownValues();
         // A full refresh is used because the whole value list may be replaced or emptied.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether colours with no matching products are left out of the grid. Selected
+     * colours stay visible either way so their check mark can still be seen.
+     */
+    public final void setHideEmptyValues(boolean hide) {
+        if (this.hideEmptyValues == hide) {
+            return;
+        }
+        this.hideEmptyValues = hide;
+        rebuildShownValues();
+        // Positions shift when values appear or disappear, so the whole grid is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownValues() {
+        this.shownValues.clear();
+        Filter filter2 = this.filter;
+        if (filter2 == null || filter2.getValues() == null) {
+            return;
+        }
+        for (Filter.Value value : filter2.getValues()) {
+            if (!this.hideEmptyValues || value.getCount() > 0 || value.getSelected()
+                    || this.selectedColors.contains(value.getValue())) {
+                this.shownValues.add(value);
+            }
+        }
+    }
 }
